The order status lookup breaks on some entries in the status string array. A display name that contains a comma is cut off at that comma. An entry with no comma throws, and the half-built list is then kept for the rest of the process, so later statuses are never found. The lookup should keep each full name, pass over malformed entries, and never keep a half-built table.

Status.init assigns a fresh ArrayList to statusList before it reads any entries. It then splits each string-array entry with ss.split(",") and takes split[0] as the code and split[1] as the name. Two weaknesses follow. First, split(",") cuts at every comma, so any text after a second comma is silently dropped. An entry "05,Paid, awaiting delivery" yields the name "Paid" rather than the full text. Second, an entry with no comma makes split[1] throw ArrayIndexOutOfBoundsException. Because statusList is already non-null by then, findNameByCode never calls init again. Every status listed after the bad entry then resolves to null for the life of the process, and OrderDetailActivity and OrderAdapter show empty status labels.

I want the code to split only at the first comma, so I use split(",", 2). The name then keeps whatever follows the first comma. I also want to build the list in a local variable and assign it to statusList only after the loop finishes. If anything still throws, such as getStringArray itself, statusList stays null and the next lookup tries again instead of reusing a broken table. I considered wrapping the loop in a try/catch and resetting the field, but publishing only at the end is simpler. It also never exposes a half-filled list. For an entry with no comma, I skip it rather than throw. It carries no name to show, and one bad resource line should not take down every other status. I do not trim code or name, so values that parse today keep their exact text.

Some edge cases change. With the limit, "01," now gives code "01" and an empty name, where today trailing empty strings are dropped and the call throws. "01,Name," now keeps the trailing comma in the name "Name,", where today it gives "Name". Probably no real entry looks like that, but this is a case where a parsed value differs from today. Duplicate codes still resolve to the first match, because findNameByCode scans in order and is unchanged.

The class header comment says each entry is split at a comma. It has to say "first comma" and mention skipped entries, and the comment above init describing the partial-list behaviour becomes false and must be rewritten. MyOrderActivity builds its own Status objects through the public constructor, which stays the same.

A test should feed an array with "01,Unpaid", "bad" and "05,Paid, awaiting delivery". Looking up "05" should give "Paid, awaiting delivery" instead of throwing on "bad". Looking up "01" should give "Unpaid", and looking up "bad" should give null.

@@ -1,9 +1,9 @@
 /*
  * Order record for display. Its two price fields are rounded to two decimals when read, and a
  * nested Status type maps status codes to display names. Status.findNameByCode builds a static
- * list once from a string-array resource, where each entry is split at a comma into code and name.
- * It then scans that list in order and returns the first matching name, or null when no code
- * matches.
+ * list once from a string-array resource, where each entry is split at its first comma into code
+ * and name; entries without a comma are skipped. It then scans that list in order and returns the
+ * first matching name, or null when no code matches.
  */
 package com.norvero.schoolmall.entity;
 
@@ -84,20 +84,26 @@
         }
 
         /**
-         * statusList is assigned before it is filled, so if an entry throws partway through, the
-         * partly filled list stays and init is not run again.
+         * The list is built locally and assigned to statusList only after every entry has been
+         * read, so if anything throws partway through, statusList stays null and the next lookup
+         * runs init again.
          */
         private static void init(Context context) {
-            statusList = new ArrayList<Status>();
             Resources res = context.getResources();
             String[] array = res.getStringArray(AppResources.menu.order_status);
+            List<Status> list = new ArrayList<Status>();
 
             for (String ss : array) {
-                // An entry such as "01,Name" gives code "01" and name "Name"; an entry with no
-                // comma makes split[1] throw ArrayIndexOutOfBoundsException.
-                String[] split = ss.split(",");
-                statusList.add(new Status(split[0], split[1]));
+                // Only the first comma separates code from name, so "01,Name" gives code "01" and
+                // name "Name", and "05,Paid, awaiting delivery" keeps the whole name
+                // "Paid, awaiting delivery". An entry with no comma has no name and is skipped.
+                String[] split = ss.split(",", 2);
+                if (split.length < 2) {
+                    continue;
+                }
+                list.add(new Status(split[0], split[1]));
             }
+            statusList = list;
         }
     }
 }
